Make item clicks on the beauty sheet count for the tab where they were made. Today, if the user switches tabs while a sticker zip is downloading, the finished sticker is sent to the callback but never remembered, and a row on the wrong tab is refreshed. A slow download also replaces a sticker picked after it. A click made while the sticker list is still loading is stored under the sticker tab. A finished sticker should be remembered on its own tab. If something else was clicked there since, it should only become downloaded.

The trouble starts with what an item click carries. `onItemClick` passes only `position` into a coroutine, and `onSelectedItem` turns that number into an item through `adapter.items`. For most item types the whole function then runs without a pause, so the number stays meaningful. For body items it suspends in `downloadSticker(zipUrl)`, and afterwards it goes on using `position` and reads `binding.tabLayout.selectedTabPosition` again. Both values describe the sheet at the end of the download, not at the moment of the click.

Take a sticker in row 3 of tab 5 that has not been downloaded yet. The user clicks it and moves to tab 2 before the zip arrives. Under the present code `adapter.notifyItemChanged(position, 101)` refreshes row 3 of whatever the adapter holds, which by then is the list of tab 2. Next, `listener?.isItemEnabled(data.type)` is called, so the host hears about the sticker. Then the check `selectedTabPosition != 5` is true and the function returns. `selectedItems` for tab 5 keeps the previous sticker, so the sheet and the host disagree.

The second case needs no tab change. The user clicks sticker A in row 3, then sticker B in row 6, and B finishes first. B is sent to the callback, stored and highlighted. When A finishes, its coroutine runs the same ending, so A is sent, stored and highlighted over B. The winner is the slowest download, although the user's last choice was B.

The third case comes from the tab side. In `onTabSelected` the sticker tab waits for `StickerManager.downloadStickers(tabItems)` before the adapter gets its new list. During that wait the TabLayout already reports 5 while the rows still belong to the old tab, say tab 4. A click on row 2 then resolves to an item of tab 4, but its code is written to `selectedItems` under 5. Tab 4 loses the choice, and tab 5 holds a code that its own list probably does not contain.

All three cases share one cause: the click has no identity of its own. I want to settle the item and its tab once, synchronously in `onItemClick`, and pass them through the coroutine. The tab cannot come from `selectedTabPosition`, because the third case shows that it can run ahead of the list. So I keep a `shownTab` field that `onTabSelected` sets right after the adapter has received the list. Nothing suspends between those two steps, so on the main thread a click cannot see one without the other.

A simpler idea is to cancel the download when the tab changes or another item is clicked, much as `onTabSelected` already cancels `loadJob`. I reject it because it throws away work that the user asked for. The cancellation path sets `data.state` back to 0, so a sticker that was nearly complete would have to start again. Blocking clicks during a download is worse, since a slow network would freeze the list. Letting the download finish and then deciding what it may still affect keeps the zip and respects the newer choice.

For that decision I need the last click on each tab, so `lastClicked` maps a tab to an item. It is kept per tab on purpose. Moving a slider item on tab 2 while a sticker loads says nothing against the sticker, so it must not cancel that choice. Clicking another entry on tab 5 does, and this includes an entry that needs no download. The comparison uses `!==` because the question is whether this very click target is still the latest one.

With the new code the first example ends differently. The click fixes the tab as 5, and `shownTab` is 2 when the zip arrives. `shownRow` returns -1, so no row of tab 2 is touched. The item is still the last one clicked on tab 5, so the callback is asked, and if it accepts, `recordSelection` stores the code under 5. It then returns before the highlight, the action bar and the title, because those belong to tab 2 at that moment.

In the second example A still ends with `state` 2, and its row is refreshed because tab 5 is shown. `lastClicked[5]` is B, however, so `onSelectedItem` returns before `isItemEnabled` is called, and B stays the active sticker. In the third example `shownTab` is still 4 during the wait, so the code goes to `selectedItems` under 4, and the visible row is highlighted as usual.

One detail in `onTabSelected` has to move for this to hold. `savedType` is read before the wait on the sticker list. If the user returns to tab 5 and the zip finishes during that wait, the new selection is recorded, but the load would go on with the old code and highlight the previous sticker. Reading `savedType` after the wait closes that gap. The `!!` still throws for a tab without a saved selection, only after the list has been fetched.

Rows are looked up by `type`, which is how `onTabSelected` already finds the saved item. Looking them up by object identity would also work if the sticker list always keeps its objects. `downloadStickers` receives the list and may refill it, though, so matching on the code is safer. Payloads 100 and 101 keep their meaning. The state is now set before the 101 refresh is requested, which is the more natural order.

A few edge cases deserve care. If A is downloading, the user clicks B and then A again, the second click on A finds `state` 1 and starts nothing. It has already made A the last click, so A is applied when its download ends. A failed download still resets `state` to 0 and shows the error code, even if another sticker was chosen since, because the user did ask for that zip. A body item clicked on a tab other than 5 is still offered to the callback and not recorded, as the comparison with 5 now uses the tab of the click.

The download steps move into `downloadBodyItem`, which answers whether the item is ready to use, and the storing and highlighting move into `recordSelection`. That leaves `onSelectedItem` with the decision per item type, and the code after the suspension is short enough to check for stale values. From outside nothing needs to change: the tab listener still calls `onTabSelected` with the tab position, and the room settings screen still creates the sheet with an empty constructor. The host only stops receiving `isItemEnabled` for a sticker that the user has already replaced.

A test should hold the download open and release it at a chosen moment. One case switches from tab 5 to tab 2 first and checks that `selectedItems` for 5 has the new code while tab 2's highlight is unchanged. Another starts A and B, finishes B before A, and expects B to remain selected with both at `state` 2. A third clicks an item while the sticker list is pending and expects the code under the old tab. The return to tab 5 during the list wait is worth its own case, since it depends on where `savedType` is read.

@@ -4,7 +4,9 @@
  * reads a BeautyState once from the app's data store, builds the tabs, restores the saved tab and
  * wires the tab, switch and slider listeners. Each tab selection fills the shared item list from
  * state, and item clicks and slider moves write intensities back into those same state-owned
- * items. On dismiss, the state and current tab are saved on the IO dispatcher.
+ * items. A click counts for the tab whose items were shown when it happened, even if its download
+ * ends after the user has moved on. On dismiss, the state and current tab are saved on the IO
+ * dispatcher.
  */
 package beauty
 
@@ -59,6 +61,16 @@
      * Null until the data store read finishes, so tab selection and saving are no-ops before then.
      */
     private var state: BeautyState? = null
+    /**
+     * The tab whose items the list shows, or -1 before the first load. It trails the TabLayout's
+     * selection while the sticker tab waits for its list, so clicks are filed under this tab.
+     */
+    private var shownTab = -1
+    /**
+     * The item clicked last on each tab. A finished download is applied only while its item is
+     * still the last one clicked on its tab.
+     */
+    private val lastClicked = mutableMapOf<Int, BeautyEffectItem>()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -147,8 +159,6 @@
         loadJob = viewLifecycleScope.launch {
             val advancedText = binding.titleText
             val contentView = binding.itemList
-            // The !! throws if state has no saved selection for this tab.
-            val savedType = st.selectedItems[tab]!!
             val isStickerTab = tab == 5
             val isBeautyTab = tab == 2
             // A tab with no items gets an empty list stored in state, so later edits land in the
@@ -157,6 +167,9 @@
             // The sticker tab waits for StickerManager.downloadStickers on its list before the
             // saved item is searched.
             if (isStickerTab) StickerManager.downloadStickers(tabItems)
+            // Read only after that wait, because a finished sticker download may record a new
+            // selection meanwhile. The !! throws if state has no saved selection for this tab.
+            val savedType = st.selectedItems[tab]!!
             val savedIndex = tabItems.indexOfFirst { item -> item.type == savedType }
             if (savedIndex != -1) {
                 // The advanced level is used only on tab 2 while the title text is selected.
@@ -179,6 +192,8 @@
                 currentAdapter.selectItemByCode(savedType)
             }
 
+            // The list now holds this tab's items, so clicks are filed under it from here on.
+            shownTab = tab
             val selectedIndex = if (savedIndex != -1) savedIndex else 0
             currentItem = if (!isStickerTab) tabItems[selectedIndex] else null
             contentView.scrollToPosition(selectedIndex)
@@ -223,17 +238,23 @@
     }
 
     override fun onItemClick(position: Int, itemView: View, viewGroup: ViewGroup) {
+        val adapter = binding.itemList.adapter as? BeautyItemAdapter ?: return
+        // The item and its tab are fixed here, because the list may show another tab by the time
+        // a download ends.
+        val data = adapter.items[position]
+        val tab = shownTab
+        lastClicked[tab] = data
         // Runs in a coroutine because body items may suspend while their zip downloads.
         viewLifecycleScope.launch {
-            onSelectedItem(position)
-        }
-    }
-
+            onSelectedItem(adapter, data, tab)
+        }
+    }
+
+    /**
+     * Applies a click on [data], which was made while the list showed [tab].
+     */
     @Suppress("DeferredResultUnused")
-    private suspend fun onSelectedItem(position: Int) {
-        val contentView = binding.itemList
-        val adapter = contentView.adapter as? BeautyItemAdapter ?: return
-        val data = adapter.items[position]
+    private suspend fun onSelectedItem(adapter: BeautyItemAdapter, data: BeautyEffectItem, tab: Int) {
         val effectCode = data.type
         // Branches are checked in order and the first match wins.
         when {
@@ -254,42 +275,79 @@
             }
 
             data.isBodyType() -> {
-                val zipUrl = StickerManager.packZipUrls[effectCode]
-                // state: 0 = not downloaded, 1 = downloading, 2 = downloaded
-                if (data.state == 1) return
-                // Downloads only when the item is not yet downloaded and has a non-blank zip URL;
-                // otherwise it goes straight to the support check.
-                if (data.state != 2 && zipUrl != null && !zipUrl.isBlank()) {
-                    data.state = 1
-                    adapter.notifyItemChanged(position, 100)
-                    val errorCode = try {
-                        downloadSticker(zipUrl)
-                    } catch (e: CancellationException) {
-                        data.state = 0
-                        throw e
-                    }
-                    adapter.notifyItemChanged(position, 101)
-                    // A nonzero error code resets the item to not-downloaded so it can be retried.
-                    data.state = if (errorCode != 0) 0
-                                            else 2
-                    if (errorCode != 0) {
-                        ToastUtils.showOnMainThread(getString(R.string.error_code_d, errorCode), false)
-                        return
-                    }
-                }
+                if (!downloadBodyItem(adapter, data, tab)) return
+                // A newer click on the same tab wins, so a slower download must not replace it.
+                if (lastClicked[tab] !== data) return
                 // A null listener counts as unsupported, so the toast is shown.
-                if (listener?.isItemEnabled(data.type) != true) {
+                if (listener?.isItemEnabled(effectCode) != true) {
                     ToastUtils.showOnMainThread(getString(R.string.no_camera_support), false)
                     return
                 }
-                // Body items are recorded as the selection only when tab 5 is showing.
-                if (binding.tabLayout.selectedTabPosition != 5) return
-            }
-        }
-        val selectedTab = binding.tabLayout.selectedTabPosition
+                // Body items are recorded as the selection only when they were clicked on tab 5.
+                if (tab != 5) return
+            }
+        }
+        recordSelection(adapter, data, tab)
+    }
+
+    /**
+     * Downloads the zip of a body item if it still needs one. Returns true when the item is ready
+     * to use, and false when its download is already running or has failed.
+     */
+    @Suppress("DeferredResultUnused")
+    private suspend fun downloadBodyItem(
+        adapter: BeautyItemAdapter,
+        data: BeautyEffectItem,
+        tab: Int
+    ): Boolean {
+        // state: 0 = not downloaded, 1 = downloading, 2 = downloaded
+        if (data.state == 1) return false
+        val zipUrl = StickerManager.packZipUrls[data.type]
+        // An item without a zip URL has nothing to download and is ready as it is.
+        if (data.state == 2 || zipUrl == null || zipUrl.isBlank()) return true
+        data.state = 1
+        notifyShownRow(adapter, data, tab, 100)
+        val errorCode = try {
+            downloadSticker(zipUrl)
+        } catch (e: CancellationException) {
+            data.state = 0
+            throw e
+        }
+        // A nonzero error code resets the item to not-downloaded so it can be retried.
+        data.state = if (errorCode != 0) 0 else 2
+        notifyShownRow(adapter, data, tab, 101)
+        if (errorCode != 0) {
+            ToastUtils.showOnMainThread(getString(R.string.error_code_d, errorCode), false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The row of [data] in the list, or -1 while the list shows a tab other than [tab].
+     */
+    private fun shownRow(adapter: BeautyItemAdapter, data: BeautyEffectItem, tab: Int): Int {
+        if (tab != shownTab) return -1
+        return adapter.items.indexOfFirst { item -> item.type == data.type }
+    }
+
+    private fun notifyShownRow(adapter: BeautyItemAdapter, data: BeautyEffectItem, tab: Int, payload: Int) {
+        val row = shownRow(adapter, data, tab)
+        if (row != -1) adapter.notifyItemChanged(row, payload)
+    }
+
+    /**
+     * Stores [data] as the selection of [tab] and updates the views if that tab is still shown.
+     */
+    private fun recordSelection(adapter: BeautyItemAdapter, data: BeautyEffectItem, tab: Int) {
+        val effectCode = data.type
         // Stored per tab so onTabSelected can restore the selection and slider level later.
-        state?.selectedItems?.set(selectedTab, effectCode)
-        adapter.selectItem(position)
+        state?.selectedItems?.set(tab, effectCode)
+        // The highlight, action bar and title belong to the shown tab, so they are left alone
+        // when the user has moved on.
+        if (tab != shownTab) return
+        val row = shownRow(adapter, data, tab)
+        if (row != -1) adapter.selectItem(row)
         val isShowAction = !BeautyCodes.isSpecial(effectCode) && !data.isBodyType()
         binding.actionBar.visibility = if (isShowAction) View.VISIBLE else View.INVISIBLE
         val isShowAdvanced = data.isAdjustType() && !BeautyCodes.isSpecial(effectCode)
